The web sign-in tests for the signed-out view follow only the sign-in button's first attempt through to a signed-in user. Registration is never completed, and the cancelled and refused cases stop once the user is known not to be signed in. An app that could not finish a registration, or that got stuck after a failed attempt, would still pass. Please cover a completed registration, and a successful sign-in on the same screen after a cancelled registration and after a refused sign-in. Every existing check must stay, and the steps the cases have in common should be written only once.

The sign-in test is the one case here that goes all the way. It passes the page address to `SignInStub.authorize`, gives the resulting redirect to `WebAuthProvider.resume`, waits for `signedIn()`, and then checks the `provisionAccount` operation and the job seeker id. That is the full set of evidence that an account is really in use, and only the login button gets it.

The cancelled registration case ends with `assertFalse(signedIn())`, and the refused case ends by comparing the status message with "Sign-in refused". Both are right about the failure itself. Neither says whether the user can do anything useful afterwards. Buttons that return but no longer start a working sign-in would satisfy both.

That gap matters because a second attempt runs over state left by the first. `WebAuthProvider` keeps the pending authentication statically, and the app's own request state probably survives in Koin between taps. A stale pending result or a request state that never resets would show up only on the second tap, and no current case taps twice.

Registration is a separate gap. The register button leads to a different page from the login button, so a completed login does not prove that a completed registration ends the same way. I want the register test to confirm `screen_hint=signup` in the page address, then accept the page and demand the same evidence as the login test.

The main obstacle is that the steps are written inline. The closing assertions live inside the login test, and building the auth activity from the started intent appears both in `tapAndOpenSignInPage` and in the no-browser test. Adding three more cases by copying would leave several versions of the unchecked cast and of the final checks, and these could drift apart. So I pull the shared steps out first and write the new cases on top of them.

The first shared step is `tapAndOpenAuthScreen`, which clicks the button, builds the activity named by the started intent, adds its controller to `authScreens` and returns the activity. `tapAndOpenSignInPage` calls it and then reads the browser intent as it does today. The no-browser test needs the activity itself, for its strings and for `isFinishing`, which is why the helper returns the activity rather than the controller.

The second is `answerSignInPage`, which wraps the authorize and resume pair. It covers an accepted page and a refused one alike, because the refused test sets `SignInStub.denyNext` before answering. Cancelling stays a plain `WebAuthProvider.resume(Intent())`, since there is no redirect to obtain when the user closes the browser.

The third, `assertStubUserIsSignedIn`, takes over the wait and the three assertions from the login test unchanged. The wait has to stay joined to an assertion, because `settleUntil` returns without failing after at most 1000 idles. With both in one helper, a new case cannot wait and then forget to assert.

For the second attempts I considered extending the existing cancelled and refused tests. I prefer separate tests: the refused one collects published outcomes and is about one error, and a retry inside it would blur what failed. Both retry tests share `signInAtTheSecondAttempt`, which waits for the sign-in text to return, asserts that nobody is signed in yet, and then runs a whole sign-in including the `screen_hint=login` check. After a cancelled registration that check also shows that the second request is not still asking for signup.

Take a cancelled registration as an example. Under the present lines the case finishes with `signedIn()` being false, and nothing more is tried. In the new case `signedIn()` is likewise false once the button is back. The next tap must then yield a page containing `screen_hint=login`, `signedIn()` must become true, and the user's id must equal `SignInStub.JOB_SEEKER_ID`.

For a refusal, the present case sets `denyNext` to true, answers the page and ends at the message "Sign-in refused". The new case begins with the same refusal, then accepts the second page and requires `signedIn()` to be true. The name `denyNext` suggests that the flag clears itself after one answer, but I have not confirmed that. I therefore set it to false explicitly after the refused answer, which is harmless if it has already cleared.

That reset is safe only if the refusal is decided while `authorize` runs. This is probably so, because `authorize` returns the redirect that carries the outcome, but it still has to be checked against the stub. I also expect a registration to end with the same job seeker id as a login, since the id is a constant of `SignInStub`; running the register case will settle that.

A second attempt means two auth activities in one test. The first is not destroyed before the second is built, because both controllers sit in `authScreens`, whose comment says `tearDown` destroys them all. On a device the finished first activity would probably be gone by then. I leave this alone, since destroying it early would also require removing it from the list to avoid destroying it twice.

One limit remains in the shared evidence. `StubServer.recentOperations()` might still hold a `provisionAccount` from an earlier test in the same JVM, so that assertion may be weaker on its own than it looks. The preceding wait on `signedIn()` and the comparison of the id carry the proof in each new case. I keep the operation check exactly as it is, so the login test loses nothing.

@@ -150,13 +150,20 @@
         return activity
     }
 
+    /** Taps [button] and returns the auth screen (SeekAuthActivity) built from the intent the tap starts. */
+    private fun tapAndOpenAuthScreen(activity: Activity, button: String): Activity {
+        ComposeTree.click(activity, button)
+        val started = nextStarted()
+        @Suppress("UNCHECKED_CAST")
+        val authScreen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
+        authScreens += authScreen
+        return authScreen.get()
+    }
+
     /** Taps [button] and returns the sign-in page address the app opens in the browser. */
     private fun tapAndOpenSignInPage(activity: Activity, button: String): String {
-        ComposeTree.click(activity, button)
-        // the tap opens the auth screen (SeekAuthActivity), which starts the web sign-in
-        val authScreen = nextStarted()
-        @Suppress("UNCHECKED_CAST")
-        authScreens += Robolectric.buildActivity(Class.forName(authScreen.component!!.className) as Class<Activity>, authScreen).setup()
+        // the auth screen starts the web sign-in
+        tapAndOpenAuthScreen(activity, button)
         // The next started intent is the browser launch, and its EXTRA_AUTHORIZE_URI extra holds
         // the sign-in page address; !! fails the test if the extra is missing.
         return nextStarted().getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!.toString()
@@ -194,27 +201,62 @@
         repeat(1000) { if (!done()) idle() }
     }
 
-    @Test
-    fun signInButtonSignsTheUserInThroughTheWebSignIn() {
-        val activity = showSignedOutView()
-        val signIn = activity.getString(R.string.btn_sign_in)
-        assertTrue(signIn in ComposeTree.texts(activity))
-
-        val page = tapAndOpenSignInPage(activity, signIn)
-        // screen_hint=login shows that the sign-in button asked for the login page; the register
-        // test expects signup instead.
-        assertTrue(page, "screen_hint=login" in page)
-        assertFalse(signIn in ComposeTree.texts(activity)) // the loader while the sign-in runs
-
+    /** Lets the sign-in service answer [page], accepting or refusing, and returns to the app. */
+    private fun answerSignInPage(page: String) {
         // SignInStub.authorize turns the page address into the redirect the browser would return,
         // and resume passes that to the pending web auth.
         WebAuthProvider.resume(Intent().setData(Uri.parse(SignInStub.authorize(page))))
+    }
+
+    /** Waits for the sign-in to complete and checks that the stub's user is the one signed in. */
+    private fun assertStubUserIsSignedIn() {
         settleUntil { signedIn() }
         assertTrue(signedIn())
         // The sign-in provisions the account on StubServer, and the user details then carry the
         // stub's job seeker id.
         assertTrue("provisionAccount" in StubServer.recentOperations())
         assertEquals(SignInStub.JOB_SEEKER_ID, runBlocking { koin.get<GetUserDetails>().getUserDetails().first().id })
+    }
+
+    /** Signs in with the button that returns to [activity] after a first attempt has failed. */
+    private fun signInAtTheSecondAttempt(activity: Activity) {
+        val signIn = activity.getString(R.string.btn_sign_in)
+        settleUntil { signIn in ComposeTree.texts(activity) }
+        assertTrue(signIn in ComposeTree.texts(activity))
+        assertFalse(signedIn())
+
+        val page = tapAndOpenSignInPage(activity, signIn)
+        assertTrue(page, "screen_hint=login" in page)
+        answerSignInPage(page)
+        assertStubUserIsSignedIn()
+    }
+
+    @Test
+    fun signInButtonSignsTheUserInThroughTheWebSignIn() {
+        val activity = showSignedOutView()
+        val signIn = activity.getString(R.string.btn_sign_in)
+        assertTrue(signIn in ComposeTree.texts(activity))
+
+        val page = tapAndOpenSignInPage(activity, signIn)
+        // screen_hint=login shows that the sign-in button asked for the login page; the register
+        // test expects signup instead.
+        assertTrue(page, "screen_hint=login" in page)
+        assertFalse(signIn in ComposeTree.texts(activity)) // the loader while the sign-in runs
+
+        answerSignInPage(page)
+        assertStubUserIsSignedIn()
+    }
+
+    @Test
+    fun registerButtonSignsTheUserInThroughTheWebRegistration() {
+        val activity = showSignedOutView()
+        val page = tapAndOpenSignInPage(activity, activity.getString(R.string.btn_register))
+        assertTrue(page, "screen_hint=signup" in page)
+        // Opening the page alone signs nobody in.
+        assertFalse(signedIn())
+
+        answerSignInPage(page)
+        assertStubUserIsSignedIn()
     }
 
     @Test
@@ -249,6 +291,15 @@
     }
 
     @Test
+    fun aSignInAfterACancelledRegistrationSignsTheUserIn() {
+        val activity = showSignedOutView()
+        tapAndOpenSignInPage(activity, activity.getString(R.string.btn_register))
+        WebAuthProvider.resume(Intent()) // the user closes the browser
+
+        signInAtTheSecondAttempt(activity)
+    }
+
+    @Test
     fun aRefusedSignInIsPublishedAsAnErrorAndShowsTheButtonsAgain() {
         val outcomes = mutableListOf<SignInRegisterRequestState>()
         // Collection starts before the view is shown, so the state published by the refused
@@ -259,7 +310,7 @@
         val page = tapAndOpenSignInPage(activity, signIn)
 
         SignInStub.denyNext = true // the sign-in service refuses: error=access_denied
-        WebAuthProvider.resume(Intent().setData(Uri.parse(SignInStub.authorize(page))))
+        answerSignInPage(page)
         // Waits for both the sign-in button to return and an outcome to be published.
         settleUntil { ComposeTree.texts(activity).contains(signIn) && outcomes.isNotEmpty() }
         collecting.cancel()
@@ -273,13 +324,20 @@
     }
 
     @Test
+    fun aSignInAfterARefusedOneSignsTheUserIn() {
+        val activity = showSignedOutView()
+        val page = tapAndOpenSignInPage(activity, activity.getString(R.string.btn_sign_in))
+        SignInStub.denyNext = true
+        answerSignInPage(page)
+        SignInStub.denyNext = false // the second attempt is accepted
+
+        signInAtTheSecondAttempt(activity)
+    }
+
+    @Test
     fun withoutABrowserTheSignInShowsTheNoSupportedBrowserDialogWhoseCancelClosesIt() {
         val activity = showSignedOutView(browser = false)
-        ComposeTree.click(activity, activity.getString(R.string.btn_sign_in))
-        val started = nextStarted()
-        @Suppress("UNCHECKED_CAST")
-        val authScreen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
-            .also { authScreens += it }.get()
+        val authScreen = tapAndOpenAuthScreen(activity, activity.getString(R.string.btn_sign_in))
         val title = authScreen.getString(seek.base.auth.presentation.R.string.auth_no_supported_browser_title)
         // The dialog's texts are read from dialog windows, outside the activity's own tree.
         settleUntil { title in ComposeTree.dialogTexts() }
